When an address is stored with a country code that the app does not list, the shipping address form shows no country field at all. The user can neither see that the country is missing nor choose one, so the address cannot be corrected on this screen. The country field should always be there, with its placeholder when nothing matches, and should accept a selection.

The form looks up selectedCountry by comparing each Country code with state.value.country.value, and then derives currentSelectionText from it. When no entry has that code, both are null. The country StateDropdown sits inside currentSelectionText?.let, so a null there skips the whole control. This means the one case in which the user most needs to choose a country is the case in which the form offers no way to do it. The comment above the block describes this behaviour, but nothing in the block gives a reason for it.

The dropdown does not really need a current selection. Its option list, countryList, does not depend on what is selected, and neither does ShippingCountryHandler(viewModel). The only argument that needs the name is the InputState value, and that InputState already carries R.string.shipping_country_name as its placeholder. I will therefore draw the dropdown unconditionally and pass currentSelectionText.orEmpty() as the value. I expect StateDropdown to show the placeholder for an empty value, but that still has to be checked in its own code.

I considered falling back to a default such as the US when the lookup fails, and decided against it. The form would then display a country that is not the stored one, and a user could easily leave the screen believing that the address is correct. An empty field is accurate, and it writes nothing to the view model until the user makes a choice. Showing the raw code as the value would also be possible, but that code is not among the options, so it would look like a valid selection when it is not.

Suppose the stored code is "ZZ" and no Country entry uses it. Today selectedCountry and currentSelectionText are null, the let block does not run, and the postal code field is the next thing drawn. With the new lines the value becomes an empty string, and the dropdown appears with all of countryList to choose from. An empty stored code gives the same result, provided that no entry has an empty code. If the stored code is that of a Country entry, currentSelectionText is its localized name, orEmpty returns that name unchanged, and the dropdown gets the same arguments as before. The state input still falls back to free text for an unmatched code, and the comment should keep saying so.

A Compose test should set a country code that matches no entry, assert that the country dropdown is present without a selected name, pick an option and check that the choice reaches the view model. ShippingCountryHandler probably acts only on the new selection, but this test would also reveal any reliance on a previous one. A second case with a known code should pin down that its localized name is still shown. The file's header comment covers how the country code drives the form, so it should also state that the country dropdown is always present.

@@ -3,8 +3,9 @@
  * uiState, and each edit goes back through a small handler object bound to one view model call.
  * Each recomposition reads the current state, so an edit shows on screen only after the view model
  * publishes a new uiState. The stored country code decides the state input: the US code gets a
- * dropdown of UsState names, and any other code gets a free-text field. The default-address switch
- * follows a separate validState flow, not uiState.
+ * dropdown of UsState names, and any other code gets a free-text field. The country dropdown is
+ * always shown; a code with no Country entry leaves it empty, so a country can still be picked.
+ * The default-address switch follows a separate validState flow, not uiState.
  */
 package app.wallet.ui
 
@@ -176,19 +177,18 @@
                         val selectedCountry = countriesEnumList.firstOrNull { it.code == state.value.country.value }
                         val currentSelectionText = selectedCountry?.let { stringResource(id = it.countryName) }
 
-                        // If the stored country code matches no Country entry, no country dropdown
-                        // is drawn at all, and the state input above also falls back to free text.
-                        currentSelectionText?.let {
-                            StateDropdown(
-                                    selectedStateName = InputState(
-                                            value = currentSelectionText,
-                                            isCheckMarkVisible = false,
-                                            placeholder = R.string.shipping_country_name
-                                    ),
-                                    onSelectionChanged = ShippingCountryHandler(viewModel),
-                                    states = countryList
-                            )
-                        }
+                        // If the stored country code matches no Country entry, the dropdown gets an
+                        // empty value under the country placeholder, so the user can still pick a
+                        // country. The state input above falls back to free text in that case.
+                        StateDropdown(
+                                selectedStateName = InputState(
+                                        value = currentSelectionText.orEmpty(),
+                                        isCheckMarkVisible = false,
+                                        placeholder = R.string.shipping_country_name
+                                ),
+                                onSelectionChanged = ShippingCountryHandler(viewModel),
+                                states = countryList
+                        )
 
                         LabeledTextField(
                                 state = state.value.postalCode,
